The wiki editor loses the user's work too easily. Pressing back closes the screen at once, even after a long stretch of typing, and the text is gone. When editing an existing page, rotating the device rebuilds the screen and downloads the page again. The stored text then overwrites whatever the user had changed. Typed text should survive a configuration change without being replaced by the server copy. Leaving with back while the page or new-page title holds unsaved changes should first ask the user to confirm discarding them.

The screen has two modes, chosen in onCreate. An empty "wikiTitle" extra means a new page. The title field is shown and the screen title is set to the create label. A non-empty title means an existing page: the progress bar is shown and a WikiEditAsynTask is started. Its onPostExecute puts the page title into titleText, fills editContents with wiki.getTextString() and sets the edit label. The submit button builds the JSON body and runs WikiAsyncTask. Only a successful save calls setResult and finish.

Nothing in this class looks at savedInstanceState, and nothing reacts to back. That leaves two ways to lose text. First, when the activity is recreated after a rotation, edit mode takes the else branch again and starts a new fetch. The EditText restores the user's text by itself once onCreate returns. The new fetch then finishes and calls editContents.setText with the server copy, which wipes out that restored text. Second, back goes straight to the default behaviour. It closes the screen whether or not the user typed anything. A failed save has the same effect: onPostExecute keeps the screen open, but one press of back throws the text away.

Here is a concrete case. The page holds "Hello", and the user changes it to "Hello world". Today a rotation re-runs WikiEditAsynTask, and the editor ends up showing "Hello" again. Pressing back instead of rotating just leaves, and "Hello world" is never sent. With the change, the editor still shows "Hello world" after the rotation, and no request goes out. Pressing back then brings up a confirmation. The user can cancel and stay, or accept and leave.

To know whether something is unsaved, I need a baseline for the editor. I'll keep a field holding the text the editor started from. In create mode that is the empty string, set right where the create branch configures the title field. In edit mode I set it inside WikiEditAsynTask's onPostExecute, just after the setText call. I read it back from editContents rather than storing wiki.getTextString() directly. That way a null text from the bean turns into the same empty string the editor actually shows, and the comparison later is like with like. Until that point the field stays null, which means "not loaded yet".

The check for unsaved changes compares the editor's current text with that baseline. It returns false when the baseline is null. That covers a page still loading, and also the path where getSite() returned null and onCreate finished before any view was looked up. In that path editContents is null too, so the method guards against it as well. In create mode, a typed title with an empty body also counts as worth keeping. So "Install" in the title field with nothing below it still triggers the prompt. A title of only spaces does not.

For back, I override onBackPressed. With no unsaved changes it calls the superclass at once, so a screen where nothing was typed behaves exactly as it does today. With changes, it shows a platform AlertDialog. Confirming calls the superclass's onBackPressed from inside the listener, through WikiCreateAndEditActivity.super. Any handling BaseActivity probably adds for back still runs. Cancel simply dismisses the dialog. I use the platform ok and cancel labels. The message is a plain string constant in this class, because the change is confined to this file and cannot add a resource. The toolbar's up button is probably handled in BaseActivity. Whether it goes through onBackPressed or calls finish directly still has to be checked. If it calls finish directly, it bypasses the prompt.

For recreation, I could cancel or keep a reference to the fetch task, or make the fetch skip setText when the editor is not empty. Both fall short. The fetch on the recreated activity is a new task. An empty editor is also a legitimate state after the user deletes everything. The simpler route is not to fetch again once the page has been loaded. In onSaveInstanceState I store the baseline text and the page title shown in titleText. Unlike an EditText, a TextView does not keep its text across recreation by default. In onCreate, edit mode first checks for a saved baseline. If one is there, it restores the baseline and titleText, shows the heading, sets the edit label and skips the task. The EditText puts the user's own text back in place afterwards.

The baseline is saved only when the screen is in edit mode and the baseline is non-null. Putting a null string into a Bundle still makes containsKey return true. Without the guard, a rotation during the first load would skip the fetch and leave the editor empty, with nothing loaded. With the guard, a rotation in the middle of loading just fetches again, as today. Create mode needs nothing saved: the baseline is always the empty string, and both EditTexts restore themselves.

The save path needs no new logic. After a successful save the activity calls finish directly, so no prompt appears. After a failed save the baseline still holds the old text, so the edited text counts as unsaved and back will ask first. I'll extend the comment in WikiAsyncTask's onPostExecute to say so. The file's header comment describes onCreate's mode choice and when the screen closes. I'll add a sentence about recreation and about back, so the header stays accurate.

Some things stay as they are. The intent extras, the JSON body handed to WikiAsyncTask, the RESULT_OK contract and the early finish when no site is set are unchanged. Callers that start this activity with projectId and wikiTitle get the same screen and the same result. A first launch carries no savedInstanceState, so it still fetches the page exactly as before.

One edge case stays open. An older task started by the previous activity instance may still complete after a rotation. It captured the old activity, so it writes into the old, destroyed views and not into the new editor. That was already true of the save task, and the change leaves it as it is. A dialog showing during a rotation is dismissed with the old window. The user's text survives, and the next back press asks again.

A test should pin down several cases. In edit mode, load a page, change the text, recreate the activity, and assert that no second fetch happens and the editor keeps the changed text. Recreating before the load finishes should still fetch. Back with an untouched editor, in either mode, should finish immediately. Back after typing, or after only a title in create mode, should show the dialog and not finish until it is confirmed. A failed save followed by back should prompt, and a successful save should close without one.

The imports grow by AlertDialog from the platform and DialogInterface for the button listener. Everything else this needs is already used here: Bundle, the view fields, putTitle and the existing resource strings. The change stays with the screen's own job, taking in and sending page text, and does not touch any shared class.

@@ -5,9 +5,14 @@
  * fetch the page and fill the text box. The submit button wraps the text in a JSON body and hands
  * it to WikiAsyncTask, which saves it off the UI thread and, on success, returns RESULT_OK and
  * closes the screen. Both tasks call getSite(), so onCreate finishes at once when no site is set.
+ * Typed text is never silently lost: a recreated edit screen keeps the user's text instead of
+ * fetching the page again, and back asks for confirmation while the text differs from what the
+ * editor started with.
  */
 package com.teltavel.redmine.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +56,21 @@
   private String wikiTitle;
 
   private String contents;
+
+  /** Bundle key for the page text the editor started from (edit mode only). */
+  private static final String STATE_ORIGINAL_CONTENTS = "wikiOriginalContents";
+
+  /** Bundle key for the page title shown in titleText (edit mode only). */
+  private static final String STATE_PAGE_TITLE = "wikiPageTitle";
+
+  /** Question shown when back is pressed with unsaved text. */
+  private static final String DISCARD_MESSAGE = "Discard the changes made to this wiki page?";
+
+  /**
+   * Text the editor started from: "" for a new page, the fetched text for an existing one. Null
+   * while the existing page is still loading, which means there is nothing to lose yet.
+   */
+  private String originalContents;
 
   /**
    * Defaults to -1 when the intent carries no projectId, and that value is passed on to the site
@@ -96,6 +116,16 @@
       if (isCreated) {
         editTitleText.setVisibility(View.VISIBLE);
         putTitle(getString(R.string.button_create));
+        // A new page starts empty, so anything typed counts as an unsaved change.
+        originalContents = "";
+      } else if (savedInstanceState != null
+          && savedInstanceState.containsKey(STATE_ORIGINAL_CONTENTS)) {
+        // Recreated after the page had loaded (e.g. rotation): the editor restores the user's text
+        // by itself, and fetching again would overwrite it with the stored page.
+        originalContents = savedInstanceState.getString(STATE_ORIGINAL_CONTENTS);
+        titleText.setText(savedInstanceState.getString(STATE_PAGE_TITLE));
+        titleText.setVisibility(View.VISIBLE);
+        putTitle(getString(R.string.label_wiki_edit));
       } else {
         progressBar.setVisibility(View.VISIBLE);
         progressBar.bringToFront();
@@ -147,6 +177,57 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an existing page that has finished loading needs this; a new page, or a page still
+    // loading, is rebuilt from the intent as before.
+    if (!isCreated && originalContents != null) {
+      outState.putString(STATE_ORIGINAL_CONTENTS, originalContents);
+      outState.putString(STATE_PAGE_TITLE, titleText.getText().toString());
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+
+    new AlertDialog.Builder(this)
+        .setMessage(DISCARD_MESSAGE)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            WikiCreateAndEditActivity.super.onBackPressed();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Whether leaving now would throw away text the user typed.
+   *
+   * @return true when the contents differ from what the editor started with, or, for a new page,
+   *     when a title has been typed
+   */
+  private boolean hasUnsavedChanges() {
+    if (editContents == null || originalContents == null) {
+      // No site was set, or the existing page is still loading: nothing can be lost yet.
+      return false;
+    }
+
+    if (!editContents.getText().toString().equals(originalContents)) {
+      return true;
+    }
+
+    // A typed title alone is worth keeping when creating a page.
+    return isCreated && editTitleText.getText().toString().trim().length() > 0;
+  }
+
   /**
    * The Class WikiAsyncTask.
    */
@@ -175,7 +256,8 @@
       progressBar.setVisibility(View.GONE);
 
       // Only a save the server took (201 created, 204 updated) returns RESULT_OK, which the
-      // calling screen answers by raising its version count. A failed save keeps the screen open.
+      // calling screen answers by raising its version count. A failed save keeps the screen open,
+      // and the text still counts as unsaved, so back asks before discarding it.
       if (createdWiki.isSuccess) {
         setResult(RESULT_OK);
         finish();
@@ -225,6 +307,9 @@
       // Fills the editor with the stored text, so the submit sends the whole edited page rather
       // than only the new part.
       editContents.setText(wiki.getTextString());
+      // The loaded text is the baseline for unsaved changes; read back from the editor so a null
+      // page text compares as the empty string the editor shows.
+      originalContents = editContents.getText().toString();
 
       putTitle(getString(R.string.label_wiki_edit));
 
